The news detail tests only page forward from the first story. Nothing checks that a story picked further down the list opens on its own page, that a swipe the other way returns to the story before it, or that swiping back on the first story stays there. The closing gesture is also covered only by a drag that does close the screen, so a screen that closed at the slightest downward movement would still pass. Please cover these cases. They are everyday reader gestures, and a regression in any of them would go unnoticed today.

The paging test in this class loads the news list, keeps the stories, checks the title on page 0 and draws a finger from 0.9 to 0.1 of the pager's width. It then expects `pager.currentItem` to be 1. One forward swipe that ends on page 1 means the screen started on page 0, so the test follows a single route: the first story, then the second.

That route leaves a gap around the starting page. If the detail screen ignored the chosen story and always began at index 0, this test would still pass, because index 0 is what it wants. The chosen content id probably selects the start page through `NewsDetailActivity.newIntent`, which takes an id along with the list. A test that passes the second story's id can tell a screen that honours the id from one that does not.

The opposite direction is also unchecked. The pager is a `BlockableViewPager`, a type whose name suggests that it can refuse swipes, so I do not want to assume that both directions behave alike just because one does. Swiping back from page 1 must give page 0, and the body there must differ from the body of page 1. Comparing the two bodies is the same kind of check that the forward case already uses to show that each page loaded its own article.

The third gap is the closing drag. The header comment says that the class checks closing by a downward drag, and that is a purely positive check. A layout that finished the activity on any downward movement would satisfy it, yet a reader who nudges the article slightly would lose the screen. The missing case is a short drag after which `activity.isFinishing` is still false.

I considered adding these steps to the existing paging test. It already covers the font size, the title, the bodies, the swipe and the close, and a failure in the middle hides everything after it. The start page also needs a different intent, so a second activity would have to be built there anyway. Two separate tests, one for the start page with the backward swipes and one for the short drag, fail with names that say what broke.

Both new tests need the same distinct stories as the paging test, so the fetch with its `filter` and `distinctBy` moves into `stories()`. Its return type is inferred from the expression, as it is for the local `val` today. The result is the same: for entries with ids a, b, a and c, where b is not a story, the present lines give a and c, and `stories()` gives a and c too. The sharing and link test keeps its own fetch, since it deliberately leaves duplicates in and nothing in this work requires touching it.

The direction becomes an option on a small helper, `swipe(pager, forward)`. With `forward = true` it calls `drag` from 0.9 to 0.1 at half the height and idles the main looper for one second, which are exactly the two steps the paging test performs now. On a pager 1000 px wide, the finger goes from 900 to 100 in both versions. With `forward = false` the points are exchanged, so the finger goes from 100 to 900. Keeping the idle inside the helper matters, because `currentItem` should be read only after the pager has had time to settle.

In the start page test I open the screen with the id of `news[1]` and the whole list. The adapter count must still equal `news.size`, which rules out a screen that shows only the chosen story or drops the ones before it. I wait for the body of page 1 before reading anything else, then check `currentItem` and the title. The order is useful because a pager may load a neighbouring page as well, so a loaded body on page 1 alone does not prove that page 1 is the current one. The `currentItem` assertion settles that.

The first page is the boundary for the backward swipe. After one swipe from page 1 the current item must be 0, and after a second swipe of the same kind it must still be 0, since there is no story before it. Without that last step, a pager that wrapped around to the end or jumped elsewhere would pass. The test requires `news.size > 1`, the same precondition as the paging test, because index 1 has to exist for the route to make sense.

For the short drag I pick a movement from 0.1 to 0.15 of the height of `haulerView`. On a view 1000 px high that is a move from 100 to 150, so it is a real vertical drag and not a tap. The exact distance at which the screen closes is set elsewhere and still has to be compared with this value, but a twentieth of the height is probably well below any sensible threshold. I idle for a second before asserting, so that a close scheduled for a little later would also be caught by `assertFalse`.

A negative assertion alone can pass for the wrong reason, for example if the touch events never reached the view that handles them. So the same test then drags the same view from 0.1 to 0.6 and expects `isFinishing` to become true. On the 1000 px view that is a move from 100 to 600, ten times the short one. This also pins down that an abandoned drag does not leave the screen in a state where it can no longer be closed. The test passes a single story to the screen, because paging plays no part in it.

What else changes is small. `assertFalse` needs its import next to the other assertions, and the header comment should describe the wider coverage and the two helpers, since it introduces the existing ones by name. The assertions of the paging test remain as they are. The main uncertainty is whether the screen takes its starting page from the content id; if it does not, the new test fails, and that failure is the information the class lacks now.

@@ -1,10 +1,12 @@
 /*
  * Runs the news detail screen under Robolectric on the news list that the network component
- * returns. It checks paging between article bodies, closing by a downward drag, the link handling
- * inside an article's web view, sharing, and the path from a gallery card to its photo viewer.
- * fetch turns a callback request into a value by pumping the main looper. host adds a fragment to
- * a bare activity, drag feeds synthetic touch events, and bodyOfPage reads the HTML a page's web
- * view was given.
+ * returns. It checks the page a chosen story opens on, paging between article bodies in both
+ * directions, closing by a downward drag that is long enough, the link handling inside an
+ * article's web view, sharing, and the path from a gallery card to its photo viewer.
+ * fetch turns a callback request into a value by pumping the main looper, and stories uses it to
+ * get the distinct stories of the list. host adds a fragment to a bare activity, drag feeds
+ * synthetic touch events, swipe turns a page with them, and bodyOfPage reads the HTML a page's
+ * web view was given.
  */
 package com.solrinix.ntv.ui.news.newsdetail
 
@@ -35,6 +37,7 @@
 import com.solrinix.ntv.di.component.DaggerNetworkComponent
 import com.solrinix.ntv.util.view.BlockableViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +104,22 @@
         return fragment
     }
 
+    /**
+     * The stories of the news list. Repeated content ids are dropped, so each pager index holds one
+     * distinct article and the page count equals the size of this list.
+     */
+    private fun stories() =
+        fetch<NewsListResponseModel> { network.getMainService().getNewsList("gundem", "2", it) }.newsList
+            .filter { it.contentType == "story" }.distinctBy { it.contentID }
+
+    /** Swipes to the next page if [forward], otherwise to the previous one, and lets the pager settle. */
+    private fun swipe(pager: BlockableViewPager, forward: Boolean) {
+        val right = 0.9f to 0.5f
+        val left = 0.1f to 0.5f
+        if (forward) drag(pager, right, left) else drag(pager, left, right)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun bodyOfPage(pager: BlockableViewPager, page: Int): String? {
         // view stays null until the page's fragment has made its view, and that null flows out so
         // that waits keep polling.
@@ -110,10 +129,7 @@
 
     @Test
     fun theGivenNewsShowEachArticleBodyASwipeMovesToTheNextAndADragDownCloses() {
-        // Keeps only stories and drops repeated content ids, so each pager index holds one
-        // distinct article and the page count equals news.size.
-        val news = fetch<NewsListResponseModel> { network.getMainService().getNewsList("gundem", "2", it) }.newsList
-            .filter { it.contentType == "story" }.distinctBy { it.contentID }
+        val news = stories()
         assertTrue(news.size > 1)
         // the font size the reader chose in the settings
         val settings = host(MenuSettingsFragment()).requireView().findViewById<Spinner>(R.id.font_size_spinner)
@@ -132,8 +148,7 @@
         assertEquals(news[0].contentTitle, page0.findViewById<TextView>(R.id.news_title).text.toString())
 
         // A finger drawn from the right to the left edge turns the page; one drawn down closes the pages.
-        drag(pager, 0.9f to 0.5f, 0.1f to 0.5f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(pager, forward = true)
         assertEquals(1, pager.currentItem)
         waitFor { bodyOfPage(pager, 1)?.contains("<div id='content'") == true }
         // Different HTML shows that page 1 loaded its own article and did not reuse the body of
@@ -142,6 +157,51 @@
         // The drag runs from 10% to 60% of the height, a downward move of half the view. It is
         // asserted right after, without idling, so the close happens within the touch handling.
         drag(activity.findViewById(R.id.haulerView), 0.5f to 0.1f, 0.5f to 0.6f)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStoryChosenFurtherDownOpensOnItsOwnPageAndSwipingBackStopsAtTheFirst() {
+        val news = stories()
+        assertTrue(news.size > 1)
+        val intent = NewsDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), news[1].contentID, news)
+        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<BlockableViewPager>(R.id.news_detail_view_pager)
+        // All stories are still there to page through; only the starting page differs.
+        assertEquals(news.size, pager.adapter!!.count)
+
+        waitFor { bodyOfPage(pager, 1)?.contains("<div id='content'") == true }
+        // A neighbouring page may load too, so the body alone does not show which page is current.
+        assertEquals(1, pager.currentItem)
+        val page1 = (pager.adapter as TabPagerAdapter).getItem(1).requireView()
+        assertEquals(news[1].contentTitle, page1.findViewById<TextView>(R.id.news_title).text.toString())
+
+        swipe(pager, forward = false)
+        assertEquals(0, pager.currentItem)
+        waitFor { bodyOfPage(pager, 0)?.contains("<div id='content'") == true }
+        assertTrue(bodyOfPage(pager, 0) != bodyOfPage(pager, 1))
+
+        // No story comes before the first one, so another swipe back stays on it.
+        swipe(pager, forward = false)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aShortDragDownLeavesTheStoryOpenAndALongOneStillCloses() {
+        val news = stories()
+        val intent = NewsDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), news[0].contentID, news.take(1))
+        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<BlockableViewPager>(R.id.news_detail_view_pager)
+        waitFor { bodyOfPage(pager, 0)?.contains("<div id='content'") == true }
+        val hauler = activity.findViewById<View>(R.id.haulerView)
+
+        // A twentieth of the height. Idling would also bring out a close that comes a little later.
+        drag(hauler, 0.5f to 0.1f, 0.5f to 0.15f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+
+        // The long drag shows that the touches do reach the view that closes the screen.
+        drag(hauler, 0.5f to 0.1f, 0.5f to 0.6f)
         assertTrue(activity.isFinishing)
     }
 
